There is no way to get the full set of sensor groups from a locale. A screen that offers groups to pick from cannot list them, and mapping a choice back through the translated text breaks when two groups share the same translation. I want the translated group names and their server keys available as two lists, in matching order. Without parsed group data, both lists should be empty.

Today the sensor groups are held in mSensorTypes as a list of single-entry maps, one per group, built by parseSensorTypes. The only ways to reach them are point lookups. getSensorTypeTranslation turns a known server key into display text. getSensorTypeServerValue goes the other way: it walks every map and returns the first key whose value equals the given text, or the text itself when nothing matches. Nothing lets a caller enumerate the groups, so anything that has to show all of them has no source.

The reverse lookup also has a real weakness for selection screens. Suppose the groups are {"a":"X","b":"X"}. Then getSensorTypeServerValue("X") always returns "a", and a user who picked the second entry can never be mapped to "b". With a plain {"pv":"Solar","battery":"Batterie"} the lookup works, but only by a linear search over display text. I plan two public methods. getSensorTypeTranslations returns the values of mSensorTypes and getSensorTypeServerValues returns the keys, both walked in the same list order. Each map holds exactly one entry, so position i in one list belongs to position i in the other. For the first example the lists are [X, X] and [a, b], so index 1 correctly gives "b". For the second they are [Solar, Batterie] and [pv, battery]. I considered returning a single map from key to translation. I prefer the two parallel lists because they keep the parse order and match the list shape of getSensorNamesTranslation. A map would also invite callers to search by value again.

Edge cases: when the constructor caught a JSONException before parseSensorTypes finished, or the object was filled some other way, mSensorTypes can be null. Then both methods return an empty list, not null, so callers can loop without checks. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the locale's own data. The order is whatever order the keys iterator gave during parsing. That probably follows the server's order on platforms whose JSONObject keeps insertion order, but I do not promise more than parse order in the comments.

I put the methods on the class rather than on ISolarLocale. Adding them to the interface would force every implementation to change at once, and current callers construct SolarLocale directly, so they can reach the methods as they are. I place each method next to the lookup it complements, one before getSensorTypeServerValue and one before getSensorNamesTranslation. The existing lookups, the constructor and the parsing stay exactly as they are, so nothing a caller gets today changes.

A test should parse a locale with two groups that share a translation and check that both lists have length two, that they line up index by index, and that the second key is reachable. A second case should build the locale from JSON that lacks "sensor_groups" and check that both methods return empty lists.

@@ -128,6 +128,23 @@
         return result;
     }
     
+    /**
+     * Lists the translated names of all sensor groups in the order they were parsed, so a screen
+     * can offer every group. Position i matches position i of getSensorTypeServerValues(). The list
+     * is empty when no group data was parsed.
+     */
+    public List<String> getSensorTypeTranslations() {
+        List<String> result = new ArrayList<>();
+        
+        if (mSensorTypes != null) {
+            for (HashMap<String, String> type : mSensorTypes) {
+                result.addAll(type.values());
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     public String getSensorTypeServerValue(String type) {
         // Reverse lookup from a displayed translation back to its server key. The first key whose
@@ -149,6 +166,23 @@
         return result;
     }
     
+    /**
+     * Lists the server keys of all sensor groups in the same order as getSensorTypeTranslations(),
+     * so a chosen position maps back to its key even when two groups share a translation. The list
+     * is empty when no group data was parsed.
+     */
+    public List<String> getSensorTypeServerValues() {
+        List<String> result = new ArrayList<>();
+        
+        if (mSensorTypes != null) {
+            for (HashMap<String, String> type : mSensorTypes) {
+                result.addAll(type.keySet());
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     public List<String> getSensorNamesTranslation(final List<String> sensorNames) {
         // The output keeps the input's order and size, with one entry per name.
